A layout page can be read row by row but not edited that way. The list it hands out is a copy, so changes to that list are lost, and the only way to alter the rows is to supply a whole new list. Let code holding a page add a row at the end or at a position, move a row, take one out, or swap one for another. A position outside the page should raise an error and leave the rows as they were. A list a caller supplied must never be altered by these edits.

The page keeps its rows in a private `List<Content>` and gives them out through `getContent()`, which builds a new `ArrayList<IContentModel>` on every call. The comment there says plainly that editing the result does not alter the stored rows. That is a sound choice for readers, but it leaves `setContent` as the only way to change what a page holds, and that method replaces everything at once.

The types make this more awkward than it first sounds. `getContent()` returns `List<IContentModel>`, while `setContent` wants `List<Content>`. Someone who wants to drop the first row must read the copy, rebuild a list of the concrete type, probably by casting each element, and hand it back. The order of the rows is this class's own data, so the operations on that order belong here and not in each caller.

Take a page holding rows A, B and C. Today `page.getContent().remove(0)` compiles, returns A, and leaves the page with A, B and C, because only the copy shrinks. With the new operations, `page.removeContent(0)` returns A and the next `getContent()` gives B and C. The silent loss in the first form remains, since the copy is deliberate, so I extend the comment at `getContent()` to point at the methods that do change the page.

The set I want is small: `addContent` with and without a position, `moveContent`, `removeContent` and `replaceContent`. All of them except `addContent` without a position address rows by index. An index works for a caller that holds only `IContentModel` values, and it agrees with the list from `getContent()` because that copy keeps the stored order. Looking rows up by equality would depend on how `Content` defines it, which I would have to check, and it would be ambiguous if a page held the same row twice.

The tempting implementation is to call `content.add(...)` or `content.remove(...)` directly on the field. I reject it because of `setContent`, which stores the caller's list by reference. If that list comes from `Arrays.asList`, a removal throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the edit succeeds but also changes the caller's list, and any second page that was given the same one.

Copying inside `setContent` would fix that as well, but it changes what the setter does today. A caller that keeps its list and adds to it afterwards currently sees the page follow along, and passing null is currently accepted at that point. I do not know that anyone relies on either, and I have no need to disturb it. Instead each edit takes a fresh copy through a private `copyRows()`, changes the copy, and then assigns it to the field. The cost is one list copy per edit, which is small for a page of layout rows.

This has one consequence worth writing down. After the first row edit, the page no longer shares the list passed to `setContent`, so later changes the caller makes to its own list stop reaching the page. That only happens to code that uses the new methods, and it is the other side of never touching the caller's list. The comment in `setContent` says so.

Working on a copy also gives the failure behaviour for free. A move is a removal followed by an insertion, and in place a bad target would lose the row between the two steps. With A, B and C, `moveContent(0, 2)` takes A out, leaving B and C, then inserts at 2 and stores B, C, A. `moveContent(0, 3)` fails on the insertion, because two rows remain and 3 is past the end. The `IndexOutOfBoundsException` leaves before the assignment, so the page still holds A, B, C.

I therefore define the target of a move as the position the row has afterwards. The valid targets for a page of three rows are then 0 to 2, the same range as the source. The other reading, an insertion point counted before the removal, would make moves towards the end behave differently from moves towards the start. For `addContent` with a position, the list size itself is allowed, so inserting at 3 on a three-row page appends. I add no bounds checks of my own, as `ArrayList` already raises the right exception.

The field can be null even though it starts as an empty list. JSON with an explicit null for `content`, or a null given to `setContent`, puts it there, and a null list written with `writeTypedList` comes back as null from `createTypedArrayList`. Adding the first row to such a page is a reasonable request, so `copyRows()` starts from an empty list in that case. `getContent()` on a page that still has a null list keeps failing as it does now; that is a separate matter and I leave it alone.

The parcel format does not move. The three strings and then the typed list are still written in the same order, and an edited page writes whatever list the field now refers to, so the new order travels with it. The JSON names are untouched as well, and no field is added. I know a test builds a page with Gson from `{"pageId":"Home"}`, and nothing in that path changes. The new methods live only on this class; whether `ILayoutPageModel` should offer them is a later question, since any other implementer would have to follow.

Tests should pin each operation on a three-row page by comparing the order from `getContent()`, including a move in both directions and a move onto the same index. They should check that a bad index throws and leaves all three rows, that a list passed to `setContent` keeps its contents after an edit, and that a page given an `Arrays.asList` list can still lose a row. A null list followed by `addContent` should yield exactly one row. A parcel round trip after a move would confirm the order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout page: an id, title, template and an ordered list of Content rows. Gson fills
  * it, and it passes between components as a parcel. writeToParcel and the Parcel constructor share
- * one field order, with the content list nested through Content.CREATOR.
+ * one field order, with the content list nested through Content.CREATOR. Single rows are added,
+ * moved, removed and replaced by index, and every such edit works on a fresh copy of the list.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -16,6 +17,8 @@
 
 public class LayoutPage implements ILayoutPageModel {
 
+    // May be a list that a caller still holds (see setContent), so the row edits never change it in
+    // place; they store a changed copy instead.
     @Expose
     @SerializedName("content")
     private List<Content> content = new ArrayList<>();
@@ -43,7 +46,8 @@
         title = in.readString();
         template = in.readString();
         // createTypedArrayList expects the list written by writeTypedList, and it rebuilds each
-        // element with Content's creator.
+        // element with Content's creator. A list written as null comes back as null, which copyRows
+        // allows for.
         content = in.createTypedArrayList(Content.CREATOR);
     }
 
@@ -59,6 +63,25 @@
         }
     };
 
+    /**
+     * Adds a row after the last one.
+     */
+    public void addContent(Content row) {
+        List<Content> rows = copyRows();
+        rows.add(row);
+        content = rows;
+    }
+
+    /**
+     * Adds a row at the given index and shifts the later rows down. An index equal to the number of
+     * rows appends; anything beyond throws IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public void addContent(int index, Content row) {
+        List<Content> rows = copyRows();
+        rows.add(index, row);
+        content = rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +90,8 @@
     @Override
     public List<IContentModel> getContent() {
         // Returns a copy typed as List<IContentModel>; editing it does not alter this page's
-        // stored rows.
+        // stored rows. The indexes match those taken by addContent, moveContent, removeContent and
+        // replaceContent, which do alter them.
         return new ArrayList<IContentModel>(content);
     }
 
@@ -86,7 +110,40 @@
         return title;
     }
 
+    /**
+     * Moves the row at one index so that it ends up at the other. Both must be indexes of existing
+     * rows; otherwise this throws IndexOutOfBoundsException and the order stays as it was.
+     */
+    public void moveContent(int from, int to) {
+        List<Content> rows = copyRows();
+        // The target is checked by add, after the row is out. Only the copy has lost it by then.
+        rows.add(to, rows.remove(from));
+        content = rows;
+    }
+
+    /**
+     * Takes out the row at the given index and returns it.
+     */
+    public Content removeContent(int index) {
+        List<Content> rows = copyRows();
+        Content removed = rows.remove(index);
+        content = rows;
+        return removed;
+    }
+
+    /**
+     * Puts a row in the place of the one at the given index and returns the earlier row.
+     */
+    public Content replaceContent(int index, Content row) {
+        List<Content> rows = copyRows();
+        Content replaced = rows.set(index, row);
+        content = rows;
+        return replaced;
+    }
+
     public void setContent(List<Content> content) {
+        // Keeps the caller's list itself. The first row edit swaps it for a copy, and from then on
+        // the page no longer follows changes made to the caller's list.
         this.content = content;
     }
 
@@ -111,4 +168,15 @@
         dest.writeTypedList(content);
     }
 
+    /**
+     * Gives a row edit its own list to change. The edit stores the list only once it has succeeded,
+     * so a bad index cannot leave the page half changed.
+     */
+    private List<Content> copyRows() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(content);
+    }
+
 }
